Quoted numbers written with comma thousands separators, such as "1,234" or "12,345.50", currently decode to null, although the same text without commas gives an int. A readable count is silently lost that way. Well-formed grouped numbers should decode to their value, with fractions truncated as for other strings. Badly grouped text such as "1,23" or "0,125" should still give null.

The string part of FlexibleInt tries two readings of the trimmed content, toIntOrNull and then toDoubleOrNull. Neither standard parser accepts a comma, so for "1,234" both give null and control moves on to the boolean check. That text is not a boolean either, so the result is null. The caller then probably cannot tell a count that was sent in a readable form from one that was never sent, which is a poor outcome for a decoder whose whole purpose is leniency.

The tempting short fix is to strip every comma and parse again. I don't want that, because it turns "1,23" into 123 and "1,2,3" into 123 as well, and a wrong number is worse than null. Instead I check the shape first: an optional sign, a leading group of one to three digits that does not start with zero, at least one comma followed by exactly three digits, and an optional fraction after a point. Only text that matches in full has its commas removed. The ban on a leading zero matters because "0,125" is almost certainly a decimal comma, and reading it as 125 would be badly off. One ambiguity remains: "1,234" could be a decimal comma too, but nothing in the text tells the two apart, and thousands grouping is the reading this feature is for.

The new reading goes after the double parse and before the boolean check. Whatever the two existing parsers accept returns before it is reached, so those results stay put, and text that fails the shape check carries on to the boolean reading as it does today. With "1,234" the present lines give null and the new ones give 1234. With "-12,345.9" the present result is also null; afterwards the commas go, the long parse fails on the point, the double parse gives -12345.9, and toInt truncates that to -12345.

Range needs a decision. The header lists long ahead of double, so an ungrouped string beyond Int range probably keeps its low 32 bits. I parse the stripped text as a long first so that "4,294,967,297" gives 1 by the same rule, instead of saturating at 2147483647 through the double path. Only a value too large even for a long, or one with a fraction, goes through the double and clamps there. Wrapping is not pretty, but commas alone should not change what a number means. That the ungrouped form matches is worth confirming in a test.

The header comment spells out the order of readings, so it has to mention the new one. Tests should pin "1,234", " 1,234,567 " with its surrounding spaces, a signed value with a fraction, and the out-of-range case next to its ungrouped twin. They should also hold "1,23", "1234,567", "0,125" and ",123" at null, since those guard against the shape check being loosened later.

@@ -1,7 +1,8 @@
 /*
  * Decodes a JSON value into a nullable Int, trying readings from strictest to loosest: int, long,
- * double, trimmed string as int then double, and finally boolean. Null, objects, arrays and
- * unparsable text give null. Encoding writes a JSON number or JSON null and needs the Json format.
+ * double, trimmed string as int, then as double, then as a number with comma thousands separators,
+ * and finally boolean. Null, objects, arrays and unparsable text give null. Encoding writes a JSON
+ * number or JSON null and needs the Json format.
  */
 package com.cyvilix.v3.networking
 
@@ -26,6 +27,23 @@
 object FlexibleInt : KSerializer<Int?> {
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor("FlexibleInt", PrimitiveKind.INT)
 
+    // The first group may not start with zero, so a decimal comma as in "0,125" is not taken for
+    // grouping.
+    private val groupedNumber = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?")
+
+    /**
+     * Reads text such as "1,234" or "-12,345.9", or gives null if the commas do not split the
+     * whole part into proper groups of three digits.
+     */
+    private fun parseGrouped(content: String): Int? {
+        if (!groupedNumber.matches(content)) return null
+        val digits = content.replace(",", "")
+        // Tried as a long first, so a value outside Int range keeps its low 32 bits just as it does
+        // without separators.
+        digits.toLongOrNull()?.let { return it.toInt() }
+        return digits.toDoubleOrNull()?.toInt()
+    }
+
     override fun deserialize(decoder: Decoder): Int? {
         val jsonDecoder = decoder as? JsonDecoder ?: return null
         val element = jsonDecoder.decodeJsonElement()
@@ -43,6 +61,8 @@
             // Text like " 7.0 " fails the int parse and falls through to the double parse, giving
             // 7.
             content.toDoubleOrNull()?.let { return it.toInt() }
+            // Neither parse above accepts commas, so "1,234" is only read here, giving 1234.
+            parseGrouped(content)?.let { return it }
         }
         // Checked last, so true gives 1 and false gives 0 only after every numeric reading has
         // failed.
